The lexicon can only be listed in full or grouped by first letter; there is no way to look up a term. With several hundred entries per subject, pupils have to scroll to find a word, and typing "coeur" or "ecole" should still find "Cœur" or "École". Add a lexicon search to the content reader that filters an already loaded, sorted list of lexicon items by a typed query. The search should ignore case, accents, punctuation and the œ/æ ligatures, and rank the best matches first. A blank query should give every entry back. The existing lexicon listing and letter grouping must behave exactly as they do now.

Today the lexicon side of this class offers three things. `loadLexiconImcdocIds` returns the raw ids. `loadLexiconItems` reads every `imcdoc_id, title` row and sorts it with a French `Collator` at `PRIMARY` strength, so case and accents are ignored. `loadLexiconMap` takes that list and groups it by the first letter of the title, upper cased and with accents stripped. The lexicon screen loads the items and then the letter map. None of this narrows the list, so finding one term means scrolling a letter group.

The search belongs here next to `loadLexiconMap`, because this class already owns how lexicon titles are compared and folded. I give it the same shape as `loadLexiconMap`: it takes the list the caller already holds and returns a new list. It does not query the table again. The lexicon fragment probably keeps `lexiconItems` in a field already, so filtering on each keystroke costs no database work. The method also stays usable on any subset the caller passes.

For matching I cannot reuse the `Collator`. It compares whole strings and cannot answer "does this title contain that word". So I fold both the title and the query into a plain search form. First I strip accents the same way `loadLexiconMap` does: NFD normalisation, then removal of `\p{M}` combining marks. Then I lower case with `Locale.FRENCH`. NFD does not decompose the ligatures œ and æ, so "coeur" would never match "Cœur". I spell them out as "oe" and "ae" after lower casing, which also catches the capital forms. Finally every run of characters that is neither a letter nor a digit becomes a single space, and the result is trimmed. "L'eau-de-vie" thus becomes "l eau de vie". A query "eau" then finds the word "eau" instead of depending on how the apostrophe and hyphen are written.

I write the ligatures as `\u0153` and `\u00e6` escapes rather than literal characters. That way the source does not depend on the compiler's encoding setting.

The accent stripping now serves two methods, so I pull it into a private `stripAccents` helper. `loadLexiconMap` calls it on `item.getTitle().trim()`. Its result is character for character what the inline `Normalizer.normalize(...).replaceAll("\\p{M}", "")` gave, so the letter keys do not change. The two patterns, combining marks and word separators, become precompiled static `Pattern` fields. Both run once per lexicon item, and the search may run on every keystroke, so recompiling a regex each time through `String.replaceAll` is wasteful. `MARKS` uses `\p{M}+` instead of `\p{M}`. Replacing with an empty string gives the same output, just in fewer replacements. This needs an import of `java.util.regex.Pattern`.

A query is first normalised. If it comes out empty, for example null, blank, or only punctuation, the method returns a copy of all the items. The caller can then show the full list without special-casing an empty field. Otherwise the query splits on single spaces into words. The split is safe because normalisation guarantees exactly one space between words and none at either end.

An item matches only if every query word appears somewhere in its normalised title. A query word never contains a space, so a match always sits inside one title word and never spans a separator. Matching items fall into four ranks, best first. The first is a title equal to the whole normalised query. The second is a title that starts with it. The third is one where each query word is the beginning of some title word. The fourth covers the remaining substring matches. This order puts the word the pupil is most probably typing at the top, and still finds a word hidden inside a longer one.

I considered sorting by rank with a comparator. The lists are small, though, and the callers pass items already ordered by `loadLexiconItems`. Four buckets filled in one pass keep that collator order inside each rank without a second sort, and the result is just the buckets concatenated. The rank numbers are private constants, 0 to 3, used as bucket indexes, plus a `NO_MATCH` value of -1. The bucket list is sized from the last rank so the two cannot drift apart.

Take the items "Bureau", "Eau", "Eau-de-vie" and "L'eau de mer" in collator order, with the query "eau". Their normalised titles are "bureau", "eau", "eau de vie" and "l eau de mer". "Eau" is rank 0 and "Eau-de-vie" rank 1. "L'eau de mer" is rank 2 because its word "eau" starts with the query word. "Bureau" only contains it, so it is rank 3. The result is Eau, Eau-de-vie, L'eau de mer, Bureau. Today the only option is the whole list, with "Bureau" under B and the rest under E and L.

With the query "mer eau", the words are "mer" and "eau". "L'eau de mer" is neither equal to nor prefixed by "mer eau", but both words start title words, so it is rank 2. "Bureau" lacks "mer" and is dropped. With "Coeur" against the title "Cœur", both fold to "coeur", giving an exact, rank 0 match.

There are a few edge cases. A title made only of punctuation folds to an empty string, and I avoid splitting it into a single empty word. An empty query word cannot occur, because empty queries return early. A null title folds to "" in the search and simply does not match. I leave `loadLexiconMap` and `loadLexiconItems` as they are for null titles, since changing them is not this task. The search returns a flat ranked list. Passing it to `loadLexiconMap` would regroup it by letter and lose the ranking, so the caller should show it as a plain list. I say in the javadoc that groups keep the order of the input.

The class javadoc currently says only that the class reads pages, test questions and the lexicon. I extend it to mention that it also searches the lexicon, so the description stays true.

Nothing existing changes its contract. `loadLexiconItems`, `loadLexiconMap`, the page, toc and test methods and the constructor keep their signatures and results. The new method is additive and does not touch the database. Callers that never search see no difference.

A test should pin several things. The rank order for the "eau" example, including "Bureau" last. Exclusion of an item missing one of several query words. Matching across accents, case and ligatures in both directions ("ecole" for "École", "COEUR" for "cœur"). Punctuation in titles and queries. Stable collator order inside a rank. The full copy for a null or blank query. Finally, a regression check that `loadLexiconMap` still yields the same letter keys for accented titles such as "Été" under "E".

@@ -17,13 +17,26 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
- * Reads one subject's content database (pages, test questions, lexicon). The database is opened
- * by the constructor and must be closed with closeDatabase().
+ * Reads one subject's content database (pages, test questions, lexicon) and searches its lexicon.
+ * The database is opened by the constructor and must be closed with closeDatabase().
  */
 public class ImcdocTools {
     private final SQLiteDatabase db;
+
+    // Combining marks left by NFD normalization (accents, cedilla...)
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    // Anything that separates two words of a lexicon title
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    // Lexicon search ranks, best first
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
 
     /**
      * @param subjectDb a DB prefix ("fra") or a full file name ("coaching.db")
@@ -132,7 +145,7 @@
     public SortedMap<String, List<ImctreeItem>> loadLexiconMap(List<ImctreeItem> items) {
         SortedMap<String, List<ImctreeItem>> map = new TreeMap<String, List<ImctreeItem>>();
         for (ImctreeItem item : items) {
-            String title = Normalizer.normalize(item.getTitle().trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+            String title = stripAccents(item.getTitle().trim());
             String letter = title.isEmpty() ? "#" : title.substring(0, 1).toUpperCase(Locale.FRENCH);
             List<ImctreeItem> letterItems = map.get(letter);
             if (letterItems == null) {
@@ -144,6 +157,51 @@
         return map;
     }
 
+    /**
+     * The items whose title contains every word of the query, ignoring case, accents, punctuation
+     * and the ligatures œ and æ. The title equal to the query comes first, then the titles starting
+     * with it, then those where each word of the query starts a word of the title, then the others;
+     * within each group the items keep their order. A blank query gives all the items.
+     */
+    public List<ImctreeItem> searchLexicon(List<ImctreeItem> items, String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) return new ArrayList<ImctreeItem>(items);
+        String[] queryWords = normalizedQuery.split(" ");
+        List<List<ImctreeItem>> ranked = new ArrayList<List<ImctreeItem>>();
+        for (int i = 0; i <= RANK_CONTAINS; i++) {
+            ranked.add(new ArrayList<ImctreeItem>());
+        }
+        for (ImctreeItem item : items) {
+            int rank = rankTitle(normalizeForSearch(item.getTitle()), normalizedQuery, queryWords);
+            if (rank != NO_MATCH) ranked.get(rank).add(item);
+        }
+        List<ImctreeItem> result = new ArrayList<ImctreeItem>();
+        for (List<ImctreeItem> group : ranked) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    // Rank of a normalized title for a normalized query and its words, or NO_MATCH
+    private static int rankTitle(String title, String query, String[] queryWords) {
+        if (title.equals(query)) return RANK_EXACT;
+        if (title.startsWith(query)) return RANK_TITLE_PREFIX;
+        String[] titleWords = title.isEmpty() ? new String[0] : title.split(" ");
+        boolean allWordPrefixes = true;
+        for (String queryWord : queryWords) {
+            if (!title.contains(queryWord)) return NO_MATCH;
+            if (allWordPrefixes && !startsAnyWord(titleWords, queryWord)) allWordPrefixes = false;
+        }
+        return allWordPrefixes ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     /* ---------- tools ---------- */
 
     // First column of every row
@@ -160,4 +218,18 @@
     private static String first(List<String> values) {
         return values.isEmpty() ? null : values.get(0);
     }
+
+    // Removes accents and other combining marks
+    private static String stripAccents(String text) {
+        return MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    // Lower case, without accents, œ and æ spelt out, words separated by a single space
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String lower = stripAccents(text).toLowerCase(Locale.FRENCH)
+                .replace("\u0153", "oe")
+                .replace("\u00e6", "ae");
+        return NON_WORD.matcher(lower).replaceAll(" ").trim();
+    }
 }
